The trading hall tests prove each pre-trade check on one button only. The unverified user taps buy, and the user without a trade password taps sell. A regression that drops the check from the other buttons would pass unnoticed. In closed hours, the sell tap passes as long as any dialog is showing, and its title is never read. The test named for exchange working "always" only tries exchange while hours are closed. Every guarded button should be pinned, each dialog should be proven to come from the tap that raised it, and exchange should be checked in open hours too.

The file checks what the trading hall does before it lets a user buy, sell or exchange. There are three layers. An unverified user gets the "你还未认证" dialog leading to RealNameActivity. A face-checked user without a trade password gets "请设置交易密码" leading to SetPasswordActivity. A fully set-up trader outside trading hours gets "非交易时间" on buy and sell, while exchange still opens. The tests as written touch each layer through a single button, and that leaves real holes.

In unverifiedUserIsSentToRealName the only tap is tv_buy. In verifiedUserWithoutTradePasswordIsAskedToSetOne the only tap is tv_sale. The class comment and the file header both speak of checks run before buy, sell or exchange. The hall wires three separate click listeners, and each one has to call into the guard on its own. A change that forgets the guard on tv_sale for unverified users, or on tv_exchange for users without a password, leaves every assertion here green. That is the gap I want closed: every button the check covers is tapped, and each must raise the same dialog and lead to the same screen.

The closed-hours test has a weaker spot. After dismissing the buy dialog it taps tv_sale and asserts only that ShadowDialog.getLatestDialog() is showing. It never reads the title. If the sell path started showing some other dialog, the assertion would still hold. The check that nothing started is also made only once, after both taps. A buy tap that both showed the dialog and started GoldBeanBuyActivity would be caught, but only by chance of ordering: getNextStartedActivity would hand back that intent after the sell tap.

The third gap is in the test's own name, buyAndSellOnlyInTradingHoursExchangeAlways. Exchange is tapped once, while hours are closed. After Api.tradingHours(true) only buy and sell are retried. "Always" means open hours too. A hall that wrongly blocked exchange while the market is open would pass today.

There is also a subtle way a stale dialog can pass for a new one. getLatestDialog returns whatever dialog was shown most recently in the test. Today the closed-hours test guards against that by dismissing the buy dialog by hand before the sell tap. The password and real-name tests have no such step, because they tap only once. Once I tap several buttons in a row on the same hall, a dialog left from the previous tap is exactly what getLatestDialog would return if the next tap showed nothing.

A helper that remembers the previous latest dialog and asserts the new one is a different instance does not work. The hall may well keep one dialog instance and re-show it, and then a correct tap would fail that check. What works in both cases is to close every dialog still showing before the tap, then require a showing dialog afterwards. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. Dismissing those still showing leaves nothing open. A dialog that is showing after the tap must then have been shown, or re-shown, by that tap. A freshly built instance and a reused one are treated alike.

So I write a small helper, dialogFor(hall, button). It closes all open dialogs, clicks the button through TestSupport.click as the tests already do, and asserts that getLatestDialog is non-null and showing. Then it returns that dialog. A second helper reads the tv_title text, which the tests currently spell out inline three times. A closeDialogs helper and an anyDialogShowing helper round this out. The last one lets the open-hours taps assert that no dialog appears alongside the started screen. A hall that flashed the closed dialog and still launched GoldBeanBuyActivity would otherwise look correct.

Walking an example through the sell tap in closed hours shows the difference. Today the test dismisses the buy dialog, taps sell, and checks isShowing on the latest dialog. A sell path that showed a dialog titled "你还未认证" by mistake would give true and pass. With the change, the same tap yields a dialog that is showing, and the title must equal "非交易时间". The wrong title fails the test. For the unverified user tapping tv_exchange, today's code never makes that tap, so a hall that let exchange through unguarded raises nothing. With the change, dialogFor asserts a showing dialog. If none appears, getLatestDialog still returns the earlier, now dismissed, real-name dialog, so the isShowing assertion fails.

For the closed-hours loop over tv_buy and tv_sale, I check getNextStartedActivity for null after each tap rather than once at the end. That pins each button separately. The original single check is kept in spirit and only made stricter. The assertions already present remain: the dialog is showing, the title is "非交易时间", and nothing is started. The hand-written closed.dismiss() disappears because dialogFor now closes open dialogs before every tap.

Ordering deserves care. In the real-name and password tests each confirm click starts a screen. I assert it with TestSupport.next before the next button is tapped, so the queue of started activities is drained in step with the taps. No intent from one button is left to be mistaken for another's. In closed hours, exchange is tapped after closeDialogs. I assert that no dialog shows and that GoldBeanExchangeActivity starts, which matches what the test already expected.

There are edge cases where I am inferring behaviour. For the face-checked user, the test already shows sell reaching the password prompt. The trader test shows the guard passing before the hours check decides. So the password check very probably comes before any hours check, and buy and exchange should reach the same prompt. For the unverified user, exchange is probably guarded like the others, since the class comment lists the guard before all three actions. That still has to be confirmed against the hall when the tests first run. If exchange turns out to be deliberately unguarded, that is a product question and not something to hide by dropping the tap.

I considered writing separate test methods per button instead of loops over arrays of ids. That would repeat the login, the heartbeat wait and Api.hall for every case, and the heartbeat wait is the slowest part of the password test. Looping inside one test keeps a single fresh user per scenario, as the header promises. Each iteration still asserts the full dialog-then-screen path. The header comment gets one sentence saying each check is tried on every button it covers, so it stays true.

Nothing outside this file changes. TestSupport, Api and the activities are used exactly as before. The new imports are assertFalse and assertNotNull from the JUnit Assert class, which the file already uses. The time zone handling in tearDown is untouched, since Api.tradingHours is still the only thing moving the default zone. The hallShowsPricesAndCharts test is left alone because none of these gaps touch it.

@@ -3,12 +3,16 @@
  * run before buy, sell or exchange. Each test logs in a fresh user and opens the hall from the
  * home tab through Api.hall. The user is in a different state in each test: unverified,
  * face-checked without a trade password, or fully verified with trading hours closed and then
- * open. tradingHours changes the JVM's default time zone, so tearDown restores the zone captured
+ * open. Each check is tried on every button it covers, not just one, and every dialog is taken only
+ * after all earlier ones are closed, so a leftover dialog never stands in for the one a tap should
+ * raise. tradingHours changes the JVM's default time zone, so tearDown restores the zone captured
  * when the test instance was built.
  */
 package com.app.huataolife.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +77,40 @@
                 page.getView().findViewById(R.id.lineChart), "values")).size();
     }
 
+    private static void closeDialogs() {
+        // Dismisses every dialog still showing, so the next tap starts from a hall with none open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dialog dialogFor(MyTradingHallActivity hall, int button) {
+        // Taps a trade button and returns the dialog that tap raised. All dialogs are closed first,
+        // so one left from an earlier tap cannot pass for it; a reused instance shown again by this
+        // tap still counts.
+        closeDialogs();
+        TestSupport.click(hall, button);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tap", shown);
+        assertTrue("no dialog showing after tap", shown.isShowing());
+        return shown;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void hallShowsPricesAndCharts() {
         HomeActivity home = TestSupport.login(TestSupport.newPhone());
@@ -107,13 +145,14 @@
     public void unverifiedUserIsSentToRealName() {
         HomeActivity home = TestSupport.login(TestSupport.newPhone());
         MyTradingHallActivity hall = Api.hall(home);
-        TestSupport.click(hall, R.id.tv_buy);
-        Dialog auth = ShadowDialog.getLatestDialog();
-        // A user with no real-name check is stopped at the first trade button by a dialog whose
-        // confirm leads to the real-name screen.
-        assertEquals("你还未认证", ((TextView) auth.findViewById(R.id.tv_title)).getText().toString());
-        auth.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.next(hall, RealNameActivity.class);
+        // A user with no real-name check is stopped at every trade button, not only the first, by
+        // a dialog whose confirm leads to the real-name screen.
+        for (int button : new int[] {R.id.tv_buy, R.id.tv_sale, R.id.tv_exchange}) {
+            Dialog auth = dialogFor(hall, button);
+            assertEquals("你还未认证", title(auth));
+            auth.findViewById(R.id.tv_confirm).performClick();
+            TestSupport.next(hall, RealNameActivity.class);
+        }
     }
 
     @Test
@@ -125,13 +164,14 @@
         AppDataModel.fetchUserHeartbeat(null);
         TestSupport.waitUntil("verified", () -> TestSupport.user(home).getVerified() == 1);
         MyTradingHallActivity hall = Api.hall(home);
-        TestSupport.click(hall, R.id.tv_sale);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Verification passes, so the remaining check asks for a trade password and leads to the
-        // password screen.
-        assertEquals("请设置交易密码", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
-        prompt.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.next(hall, SetPasswordActivity.class);
+        // Verification passes, so on every trade button the remaining check asks for a trade
+        // password and leads to the password screen.
+        for (int button : new int[] {R.id.tv_sale, R.id.tv_buy, R.id.tv_exchange}) {
+            Dialog prompt = dialogFor(hall, button);
+            assertEquals("请设置交易密码", title(prompt));
+            prompt.findViewById(R.id.tv_confirm).performClick();
+            TestSupport.next(hall, SetPasswordActivity.class);
+        }
     }
 
     @Test
@@ -140,25 +180,30 @@
         Api.tradingHours(false);
         HomeActivity home = Api.trader(TestSupport.newPhone());
         MyTradingHallActivity hall = Api.hall(home);
-        TestSupport.click(hall, R.id.tv_buy);
-        Dialog closed = ShadowDialog.getLatestDialog();
-        assertTrue(closed.isShowing());
-        assertEquals("非交易时间", ((TextView) closed.findViewById(R.id.tv_title)).getText().toString());
-        closed.dismiss();
-        TestSupport.click(hall, R.id.tv_sale);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // With hours closed, both buy and sell only show the closed dialog and start nothing;
-        // exchange below still opens.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(hall).getNextStartedActivity());
+        // With hours closed, buy and sell each show the closed dialog and start nothing; exchange
+        // below still opens.
+        for (int button : new int[] {R.id.tv_buy, R.id.tv_sale}) {
+            Dialog closed = dialogFor(hall, button);
+            assertEquals("非交易时间", title(closed));
+            assertEquals(null, org.robolectric.Shadows.shadowOf(hall).getNextStartedActivity());
+        }
+        closeDialogs();
         TestSupport.click(hall, R.id.tv_exchange);
+        assertFalse(anyDialogShowing());
         TestSupport.next(hall, GoldBeanExchangeActivity.class);
 
-        // Reopens trading hours; the same buy and sell taps now start their screens.
+        // Reopens trading hours; the same buy and sell taps now start their screens with no
+        // dialog, and exchange still opens as it did while closed.
         Api.tradingHours(true);
         TestSupport.later();
         TestSupport.click(hall, R.id.tv_buy);
+        assertFalse(anyDialogShowing());
         TestSupport.next(hall, GoldBeanBuyActivity.class);
         TestSupport.click(hall, R.id.tv_sale);
+        assertFalse(anyDialogShowing());
         TestSupport.next(hall, GoldBeanSaleActivity.class);
+        TestSupport.click(hall, R.id.tv_exchange);
+        assertFalse(anyDialogShowing());
+        TestSupport.next(hall, GoldBeanExchangeActivity.class);
     }
 }
